The review adapter always shows every review it is given. That works for the screen that lists all reviews, but a product page that wants a short preview, say the first two reviews followed by a link to the rest, has to copy or trim the list itself. It also cannot tell how many reviews were left out. The adapter should accept an optional limit on the number of rows, shown from the front of the list, and it should report how many reviews the limit hides. Callers that pass no limit must see exactly what they see today.

The adapter keeps the review list by reference in `mConList1`, and `getCount` returns `mConList1.size()!=0?mConList1.size():0`. Both branches of that expression give the size, so the row count is always the full list length. There is no way to ask for fewer rows. A caller that wants a preview has to build a sublist before it constructs the adapter. A sublist is a view onto the backing list, and the adapter would then hold that view instead of the real list, so later changes to the real list would not reach it cleanly.

This adapter's job is to render reviews, and the product page probably lists reviews in a `pingjia_list` of its own. A short preview there is a natural use. So the limit belongs in the adapter, next to the count it controls. The list reference stays the one the caller owns. The activity that builds the adapter with `new MyAdapter(mConList)` keeps its existing behaviour, because that constructor means "no limit".

I considered two ways to shape the option. The first is a constructor that takes a sublist length. The second is a stored limit applied inside `getCount`. The stored limit is better, because a preview can then be widened or removed without replacing the adapter. The caller calls `setMaxCount` with a new value, and the adapter calls `notifyDataSetChanged` itself so the list redraws. I also add a second constructor that takes the limit up front. The one-argument constructor delegates to it with `NO_LIMIT`, which is -1. That keeps one place that assigns the fields. The field initializer `new ArrayList<>()` is overwritten by the constructor either way, so it stays as it is.

The limit has to mean exactly one thing at each value. Any negative value means "show everything", and `NO_LIMIT` names that case so callers do not pass a bare -1. Zero is a real limit and shows no rows. That is consistent with the check `mMaxCount >= 0 && size > mMaxCount`, and I would rather not make zero secretly mean "unlimited". A positive limit that is larger than the list changes nothing, because the check only applies when the list is longer than the limit.

For the "see all" link, the page needs to know how many reviews are left out. `getHiddenCount` returns `mConList1.size() - getCount()`. That value is never negative, since `getCount` never exceeds the size. It is zero whenever everything is shown, so the page can test it directly to decide whether to show the link.

Here are some examples. Take a list of five reviews. Today `getCount` gives 5 and every review is shown as a row. With the two-argument constructor and a limit of 2, `getCount` gives 2, so only the first two reviews render, and `getHiddenCount` gives 3. With a single review and a limit of 2, the size of 1 is not greater than 2, so `getCount` gives 1 and the hidden count is 0. With the one-argument constructor, the limit is -1, so the guard fails and `getCount` returns the size exactly as before. An empty list still yields 0.

A null list still throws, now from `int size = mConList1.size()` instead of from the old ternary. The file header already says the list must not be null, and I keep that sentence. The comment in `getCount` that explained the old expression is rewritten to describe the limit, because it no longer matches the code.

`getItem` and `getView` index straight into `mConList1`. The framework only asks for positions below `getCount`, and with a limit that count is a prefix of the list. The first rows are therefore still the first reviews, and the index maps without any offset. The comment in `getView` says positions stay below the size. That is still true, but the reason has changed: it holds now because `getCount` never exceeds the size. I reword the comment to say so. The body of that block does not change, and the avatar and text binding are untouched.

The header comment at the top of the file gets one added sentence describing the optional row limit. That way a reader meeting the class for the first time learns that the count can be smaller than the list. Nothing else in the adapter moves. The avatar URL, the placeholders, the `ViewHolder` and the inflation all stay the same.

A test should pin down four things. First, the one-argument constructor still reports the full size. Second, a limit smaller than the list caps `getCount` and yields the right `getHiddenCount`. Third, a limit larger than the list leaves the count alone. Fourth, `setMaxCount(NO_LIMIT)` restores the full count after a preview. The existing product test builds the adapter from a singleton list and binds position 0. It keeps working unchanged, since that constructor still means no limit.

@@ -3,6 +3,8 @@
  * its ConListBean and builds the avatar URL from the host prefix plus the face path. It loads the
  * avatar through xUtils, with a cart placeholder on load failure and a people icon when no path is
  * given. The list is held by reference and must not be null, since getCount calls size on it.
+ * An optional row limit shows only the first reviews of the list, for short previews, and the
+ * adapter reports how many reviews that limit leaves out.
  */
 package com.sy.manor.adapter;
 
@@ -23,14 +25,38 @@
 import org.xutils.x;
 
 public class MyAdapter extends BaseAdapter {
+    /** Passed as the row limit to show every review. */
+    public static final int NO_LIMIT = -1;
     private List<PingJiaBean.ConListBean> mConList1 = new ArrayList<>();
+    // Largest number of rows shown; any negative value shows the whole list.
+    private int mMaxCount = NO_LIMIT;
     public MyAdapter(List<PingJiaBean.ConListBean> conList1) {
+        this(conList1, NO_LIMIT);
+    }
+    /**
+     * Shows at most maxCount reviews, taken from the front of the list, such as a short preview
+     * on a product page. A negative maxCount shows every review.
+     */
+    public MyAdapter(List<PingJiaBean.ConListBean> conList1, int maxCount) {
         mConList1 = conList1;
+        mMaxCount = maxCount;
+    }
+    /**
+     * Changes the row limit and redraws the list. A negative value shows every review.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // Returns the list size in both branches. An empty list yields 0, and a null list throws.
-        return mConList1.size()!=0?mConList1.size():0;
+        // Shows the whole list unless a row limit is set and the list is longer than it. An
+        // empty list yields 0, and a null list throws.
+        int size = mConList1.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -74,8 +100,9 @@
         } else {
             viewHolder.icon.setImageResource(R.mipmap.icon_people);
         }
-        // getView only runs for positions below size, so the list is non-empty here. The name,
-        // time and message are written on every bind, null values included.
+        // getView only runs for positions below getCount, which never exceeds size, so the list
+        // is non-empty here. The name, time and message are written on every bind, null values
+        // included.
         if (mConList1.size() !=0){
             viewHolder.name.setText(conListBean.getDiscussName());
             viewHolder.time.setText(conListBean.getDiscussTime());
@@ -83,6 +110,13 @@
 
         }
         return convertView;
+    }
+    /**
+     * Returns how many reviews the row limit keeps out of the list, or 0 when all are shown, so a
+     * page can offer a link to the full list.
+     */
+    public int getHiddenCount() {
+        return mConList1.size() - getCount();
     }
     /**
      * Holds the four row views found once at inflation and fetched again from the view tag on
